Make a sensor's temperature the same whether it is found by a scan or read back from the saved path, and recover when the saved path goes bad.

Today a sensor file is scaled one way when it is first found and another way when it is read back later. A zone reading 15 reports 15 on the first call and 30 afterwards. A saved path that is now missing, blacklisted or unreadable is never dropped, and it can stop the fixed sensor list from being tried at all. A value too large for an int also makes the call throw.

Every route should apply one rule, and a saved path that stops giving a reading should be forgotten.

There are four places where this class turns raw sysfs text into degrees, and each one does it a little differently. In findThermalTemp the value is divided by ten while it is above 100, and that is all. In findTempFromPaths the same division is followed by doubling while the value is at most 20. The first read of the saved path in getTemperature doubles while the value is above 0 and at most 19. The second read of the saved path, near the end of getTemperature, doubles while the value is above 0 and at most 20. None of these differences is deliberate, and together they make the reported number depend on how the file was reached.

Two examples show this. A thermal zone whose temp file reads 15 is found by findThermalTemp, which returns 15 and saves the path under "global_temp_path". On the next call getTemperature reads that path directly, and the at-most-19 loop turns 15 into 30. So the same file reports 15 and then 30. A fixed-list file reading 20 goes the other way. findTempFromPaths doubles it to 40 because its loop runs while the value is at most 20. On later calls the cached read leaves 20 alone, since its loop stops at 19. A battery monitor that polls this value sees a jump with no physical cause.

The saved path has a second problem. getTemperature loads it into CleanApp.tempFilePath and never drops it. Suppose the file disappears or starts returning text that is not all digits. The first read leaves temperature at 0, both directory scans run, and if they find nothing the code reaches the branch guarded by TextUtils.isEmpty(CleanApp.tempFilePath). The path is not empty, so it rereads the same bad file. That read is non-numeric again, so findTempFromPaths is never called and the result is 0, even if a fixed-list sensor would have worked. The same stale path is then tried first on every later call.

The saved path also skips the blacklist. Scans check isInBlackList before they read a file, but the cached read does not. A path blacklisted after it was saved keeps being used.

Overflow is a smaller problem. isNumeric only checks that the text is all ASCII digits, so a string longer than an int can hold passes it. Integer.parseInt then throws NumberFormatException. In findThermalTemp the outer catch swallows this and ends the whole scan with 0. In findTempFromPaths and in the cached branch nothing catches it, so the exception reaches the caller of getTemperature.

My plan is to send every reading through one path. A normalizeTemperature helper divides by ten while the value is above 100, then doubles while it is above 0 and at most 19. A readTemperatureFile helper refuses empty or blacklisted paths, reads and trims the text, requires isNumeric, parses inside a NumberFormatException catch, requires a positive raw value, and returns the normalized number. Any failure gives 0. findThermalTemp, findTempFromPaths and the cached read in getTemperature all call readTemperatureFile. Two small helpers, saveTempPath and clearTempPath, handle the pairing of CleanApp.tempFilePath with the preference so it is written in one place. The key becomes a private constant with the same text, "global_temp_path", so data already saved is still read.

For the shared rule I keep the cached-read version, doubling for 1 to 19. That is the rule the steady state already uses, because after the first discovery every call goes through the cached branch. Using it everywhere means existing installs with a saved path report what they report today, and only first-call results from discovery change to agree. Adopting the findTempFromPaths rule instead would change every steady-state reading of 20. Dropping the doubling altogether would change the steady state for every low-reading sensor. Both are bigger changes in behaviour than the inconsistency warrants.

For stale paths, the cached read now goes through readTemperatureFile. If it returns 0, for any of the reasons above, clearTempPath sets CleanApp.tempFilePath to "" and removes the key with commit, matching the synchronous writes already in the file. Nothing is cached after that point, so the awkward tail of getTemperature becomes a plain call to findTempFromPaths once both directory scans fail. The second reread of the cached file goes away. It could only ever repeat the first read's failure, because a successful scan returns before that point. With the cleared path, the fixed list is always the last fallback.

Clearing the path on a zero reading has a cost. A sensor that reads 0 briefly loses its saved path and the next call rescans. That is acceptable, because the zone scan skips zero values today too, and any positive reading found by a scan saves the path again. Other code probably reads CleanApp.tempFilePath, for example to blacklist a bad sensor. After a failed call it holds "" instead of a path that gave nothing, which seems the more honest state, but that still has to be checked.

Inside findThermalTemp the type filtering, sort order, exists checks and the final return are unchanged. Only the block that reads and scales the temp file is replaced. temperature now takes the helper's result, which is 0 for a rejected file, so the loop still moves on to the next zone. A zone with an overflowing value is now passed over instead of ending the scan through the outer catch. The null-listing case still falls to that catch as before. findTempFromPaths keeps its list order and first-positive-wins behaviour, with the per-path logic moved into the helper.

The 0 to 124 range check at the end of getTemperature stays. normalizeTemperature never returns more than 100 for a positive input, so the check is now only a guard. The class comment at the top described only the division step and said nothing about forgetting a stale path, so it needs rewriting. The comments I replace inside findThermalTemp, findTempFromPaths and getTemperature either move into the helpers or are restated for the new flow. The "101 becomes 10, then 20, then 40" example must become "101 becomes 10, then 20".

Here are the inputs before and after. A zone file reading 15: today 15 on discovery and 30 from the cache; with the change 30 both times. A fixed-list file reading 101: today 40 on discovery and 20 from the cache; with the change 20 both times. A millidegree reading of 45000 gives 45 on every route, before and after. A cached path whose file has been deleted, on a device where only /sys/devices/platform/s5p-tmu/curr_temp works: today the result is 0 on every call; with the change the key is removed, the fixed list finds curr_temp, and that path is saved.

A test should pin down normalizeTemperature directly: 45000 gives 45, 101 gives 20, 20 gives 20, 15 gives 30, 7 gives 28, 0 gives 0. It should also check that a value too large for an int gives 0 from readTemperatureFile instead of throwing. Using a temporary file and a Context with real preferences, it should show that a blacklisted or deleted saved path is removed from "global_temp_path", and that a file found by a scan reports the same number on the first call and the second.

@@ -1,11 +1,13 @@
 /*
  * Estimates device temperature in whole degrees from sysfs text files. getTemperature first tries
- * the path saved under "global_temp_path" in the main preferences. It then scans thermal-zone and
- * hwmon directories with findThermalTemp, and finally a fixed list of sensor files with
- * findTempFromPaths. Raw readings are divided by ten until at most 100, so a millidegree value
- * like 45000 becomes 45, and any path stored as a value in the blacklist preferences is skipped. A
- * successful scan saves its file in CleanApp.tempFilePath and in the preferences, so later calls
- * read that file directly.
+ * the path saved under "global_temp_path" in the main preferences; a saved path that is now
+ * blacklisted or gives no positive reading is forgotten. It then scans thermal-zone and hwmon
+ * directories with findThermalTemp, and finally a fixed list of sensor files with
+ * findTempFromPaths. Every reading, cached or scanned, goes through normalizeTemperature: raw
+ * values are divided by ten until at most 100, so a millidegree value like 45000 becomes 45, and
+ * values from 1 to 19 are then doubled until at least 20. Any path stored as a value in the
+ * blacklist preferences is skipped. A successful scan saves its file in CleanApp.tempFilePath and
+ * in the preferences, so later calls read that file directly and report the same value.
  */
 package com.ralrobex.funnyplay.gp.common.util;
 
@@ -27,6 +29,8 @@
  * 读取手机温度：通过表看下手机的温度他的位置不同。
  */
 public final class ThermalTempReader {
+
+    private static final String KEY_TEMP_PATH = "global_temp_path";
 
     /**
      * Each line gets a trailing "\n", so a one-line file "battery" reads back as "battery\n", the
@@ -86,31 +90,14 @@
                             File tempFile = new File(t.getAbsolutePath() + File.separator + temperatureFileName);
                             if (tempFile.exists()) {
 
-                                // A blacklisted file is passed over, and the scan moves on to the
-                                // next zone.
-                                if (isInBlackList(tempFile.getAbsolutePath(), context)) {
-                                    continue;
-                                }
-                                String tempText = readFileText(tempFile.getAbsolutePath());
-                                if (isNumeric(tempText.trim())) {
-                                    // Zero readings are skipped so the scan continues; text that
-                                    // is not all digits, including a minus sign, fails isNumeric
-                                    // and is skipped too.
-                                    if (Integer.parseInt(tempText.trim()) > 0) {
-                                        temperature = Integer.parseInt(tempText.trim());
-                                        // Example: 45000 becomes 4500, then 450, then 45; a
-                                        // reading of 100 or less is kept as it is.
-                                        while (temperature > 100) {
-                                            temperature /= 10;
-                                        }
-                                        // The winning path is kept in tempFilePath and persisted under
-                                        // "global_temp_path", so getTemperature reads it directly
-                                        // next time. commit writes synchronously.
-                                        CleanApp.tempFilePath = tempFile.getAbsolutePath();
-                                        SharedPreferences preferences = getMainPrefs(context);
-                                        preferences.edit().putString("global_temp_path", CleanApp.tempFilePath).commit();
-                                        return temperature;
-                                    }
+                                // Blacklisted, non-numeric, overflowing and zero readings give 0,
+                                // and the scan moves on to the next zone.
+                                temperature = readTemperatureFile(tempFile.getAbsolutePath(), context);
+                                if (temperature > 0) {
+                                    // The winning path is kept so getTemperature reads it
+                                    // directly next time, with the same scaling.
+                                    saveTempPath(tempFile.getAbsolutePath(), context);
+                                    return temperature;
                                 }
                             }
                         }
@@ -124,35 +111,75 @@
     }
 
     /**
-     * Tries each path in list order and returns the first positive numeric reading, or 0 if none
-     * qualifies.
+     * Tries each path in list order and returns the first positive reading, or 0 if none
+     * qualifies. A raw 101 becomes 10 after the division, then 20.
      */
     private static int findTempFromPaths(ArrayList<String> paths, Context context) {
-        int temperature = 0;
         for (String s : paths) {
-            if (isInBlackList(s, context)) {
-                continue;
-            }
-
-            String tempString = readFileText(s);
-            if (isNumeric(tempString.trim())) {
-                if (Integer.parseInt(tempString.trim()) > 0) {
-                    temperature = Integer.parseInt(tempString.trim());
-                    while (temperature > 100) {
-                        temperature /= 10;
-                    }
-                    // Small values are doubled until above 20: a raw 101 becomes 10 after the
-                    // division, then 20, then 40. The value is at least 10 here, so the loop ends.
-                    while (temperature <= 20) {
-                        temperature *= 2;
-                    }
-                    CleanApp.tempFilePath = s;
-                    getMainPrefs(context).edit().putString("global_temp_path", CleanApp.tempFilePath).commit();
-                    return temperature;
-                }
-            }
+            int temperature = readTemperatureFile(s, context);
+            if (temperature > 0) {
+                saveTempPath(s, context);
+                return temperature;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The one scaling rule for every reading. Values above 100 are divided by ten until at most
+     * 100, so 45000 becomes 4500, then 450, then 45. Values from 1 to 19 are then doubled until
+     * at least 20, so 7 becomes 14, then 28. The positive check keeps 0 from looping forever.
+     */
+    private static int normalizeTemperature(int raw) {
+        int temperature = raw;
+        while (temperature > 100) {
+            temperature /= 10;
+        }
+        while (temperature > 0 && temperature <= 19) {
+            temperature = temperature << 1;
         }
         return temperature;
+    }
+
+    /**
+     * Reads one sensor file and returns its value in whole degrees, or 0 when the path is empty
+     * or blacklisted, or the text is not all digits, too large for an int, or zero.
+     */
+    private static int readTemperatureFile(String path, Context context) {
+        if (TextUtils.isEmpty(path) || isInBlackList(path, context)) {
+            return 0;
+        }
+        String tempText = readFileText(path).trim();
+        if (!isNumeric(tempText)) {
+            return 0;
+        }
+        int raw;
+        try {
+            raw = Integer.parseInt(tempText);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (raw <= 0) {
+            return 0;
+        }
+        return normalizeTemperature(raw);
+    }
+
+    /**
+     * Keeps the path in tempFilePath and persists it under "global_temp_path". commit writes
+     * synchronously.
+     */
+    private static void saveTempPath(String path, Context context) {
+        CleanApp.tempFilePath = path;
+        getMainPrefs(context).edit().putString(KEY_TEMP_PATH, path).commit();
+    }
+
+    /**
+     * Forgets a saved path that no longer gives a reading, so later calls scan again.
+     */
+    private static void clearTempPath(Context context) {
+        CleanApp.tempFilePath = "";
+        getMainPrefs(context).edit().remove(KEY_TEMP_PATH).commit();
     }
 
     private static boolean isInBlackList(String str, Context context) {
@@ -179,26 +206,19 @@
 
         // The saved path is loaded into CleanApp.tempFilePath before anything else; an unset
         // preference gives "".
-        CleanApp.tempFilePath = getMainPrefs(context).getString("global_temp_path", "");
+        CleanApp.tempFilePath = getMainPrefs(context).getString(KEY_TEMP_PATH, "");
         if (!TextUtils.isEmpty(CleanApp.tempFilePath)) {
 
-            String tempString = readFileText(CleanApp.tempFilePath);
-            if (isNumeric(tempString.trim())) {
-
-                temperature = Integer.parseInt(tempString.trim());
-                while (temperature > 100) {
-                    temperature /= 10;
-                }
-
-                // Readings from 1 to 19 are doubled until at least 20, for example 7 becomes 14,
-                // then 28. The positive check keeps a reading of 0 from looping forever.
-                while (temperature > 0 && temperature <= 19) {
-                    temperature = temperature << 1;
-                }
-            }
-        }
-
-        // Zero here covers an unset path, an empty or non-numeric read, and a reading of 0.
+            // The saved file obeys the same rules as during a scan, blacklist included. If it
+            // gives nothing usable it is forgotten instead of being retried on every call.
+            temperature = readTemperatureFile(CleanApp.tempFilePath, context);
+            if (temperature <= 0) {
+                clearTempPath(context);
+            }
+        }
+
+        // Zero here covers an unset path and a saved path that was blacklisted, missing,
+        // non-numeric, too large or read 0; in every case nothing is cached any more.
         if (temperature <= 0) {
             temperature = findThermalTemp("/sys/class/thermal/", "thermal_zone", "type", "temp", context);
             if (temperature > 0) {
@@ -225,27 +245,9 @@
             paths.add("/sys/class/hwmon/hwmon2/device/soc_temp_input");
             paths.add("/sys/devices/platform/s5p-tmu/curr_temp");
 
-            // tempFilePath still holds whatever was cached before the scans. The fixed list is scanned
-            // when nothing was cached, or when the cached path reads zero.
-            if (TextUtils.isEmpty(CleanApp.tempFilePath)) {
-                temperature = findTempFromPaths(paths, context);
-            } else {
-
-                String tempString = readFileText(CleanApp.tempFilePath);
-                if (isNumeric(tempString.trim())) {
-
-                    temperature = Integer.parseInt(tempString.trim());
-                    while (temperature > 100) {
-                        temperature /= 10;
-                    }
-                    while (temperature > 0 && temperature <= 20) {
-                        temperature *= 2;
-                    }
-                    if (temperature <= 0) {
-                        temperature = findTempFromPaths(paths, context);
-                    }
-                }
-            }
+            // Both scans failed and no path is cached, so the fixed list is always the last
+            // fallback.
+            temperature = findTempFromPaths(paths, context);
         }
 
         // Any result outside 0 to 124 is reported as 0.
